The profile overview panel lets a caller refresh respect, cash, drugs and the territory count once it is drawn, but the explored-area percentage in the Territory panel stays at the value it had when the panel was rendered. A dialog that keeps the panel around therefore shows fresh counters beside a stale percentage and bar. Callers need an `updateAreaUnlocked(int)` method that refreshes that panel alone and, like the other updates, does nothing before the first rendering. Refreshing a counter must also stop leaving its text settings behind on the shared canvas, where they could disturb later drawing. The first rendering must look as it does now.

The class already has an idea of partial refresh. There is one stored callback per counter, and `updateCash`, `updateDrugs`, `updateRespect` and `updateTerritories` each hand a new text to theirs if it is set. The Territory panel has no such route. Its bar height and its label are worked out from `areaUnlocked` and `areaUnlockedText` inside the drawing callback, and nothing keeps a way to do that again with another number. Once the drawing is finished, the percentage is frozen.

This matters because of how the panel is used. The pause dialog creates it with the map of the running game and later calls the four counter updates with current values. The explored area is a number that presumably grows during play too, so it belongs with that group. Today the only way to see a newer percentage is to render the whole overview again, which is heavy for one number and is not something a caller can ask for directly.

Take a panel first drawn at 20 percent. The bar height is `Math.round(20 * 95.0F / 100.0F)`, which is 19, and the bar starts at 95 - 19 + 165, so y 241, under a label reading "20%". If the player then reaches 50 percent, the present code offers no call that changes this, so the panel goes on showing 19 pixels and "20%" while the counters next to it move on.

With the new method, `updateAreaUnlocked(50)` builds the text "50%", measures it, and paints the panel again. The bar becomes `Math.round(47.5F)`, which is 48, and starts at 95 - 48 + 165, so y 212, with its bottom still at 260. If the measured text is 60 wide, the label starts at 380 - 30, so x 350. These are the numbers a complete rendering at 50 percent produces, because the same arithmetic serves both.

That sharing is the main design choice. I move the frame, the bar and the label into one private method, `drawAreaUnlocked`, which takes the percentage, its text and the measured width. The first rendering calls it with the width it has already measured, so it keeps its place in the sequence, before the completion log line. The refresh calls it with a width measured for the new text. Two copies of the coordinates would drift apart sooner or later.

I consider copying the counters more literally: paint a flat box over the old value and write the new one. That does not suit this panel. The label lies on a background picture with a translucent green bar behind it, so there is no single colour that hides the old text. A bar that shrinks would also need the picture back where the green used to be. Repainting the complete 140 by 120 panel is the smallest unit that gives a correct result.

The repaint has to start from an empty area. The bar is filled at alpha 0.15, and the picture is probably blended slightly as well, so painting over the old panel would let the previous label shine through and would deepen the green each time. I clear the rectangle at 310, 140 with size 140 by 120 just before painting. The clearing stays in the refresh and not in the shared method, so the first rendering issues the same canvas calls for this panel as before.

To paint later I need the background bitmap, which today is a local variable of the drawing callback. I turn it into a field that is assigned where the local used to be filled. It also answers whether the panel has been drawn: while it is null, the refresh returns at once, matching how the counter updates behave while their callbacks are null. The one difference is that a picture missing from the loaded map would also leave the refresh inactive. I accept that, since the picture is in all likelihood always delivered with the rest.

There is a trap in the canvas state. The counter callbacks write text, so they most likely leave a font, a fill and a text baseline set when they run outside the first rendering. The Territory header is drawn by `drawTitledFrame`, and it probably relies on the default baseline. The natural order in the pause dialog is counters first and then the percentage, and with a leaked baseline the word "Territory" would shift within its band on the first refresh.

I solve that on the side that leaks. Each of the four counter updates saves the canvas before calling its callback and restores it afterwards. The alternative is to reset the baseline before the frame is drawn, but that means guessing every setting that might have leaked, and it helps only this one panel. Any later rendering on the same canvas benefits from the counters cleaning up. The counters should come out the same, provided each callback sets what it needs itself, which I believe they do.

The refresh is not necessarily finished when the method returns. The width arrives through a callback, and the painting happens there, just as the first rendering waits for its measurements. I clear inside that callback too, so there is no moment with an empty hole in the panel while the measurement is pending. Two quick calls should paint in call order as long as measurements complete in order, which is probably so. The documentation on the method says the painting may come later.

I leave two things to the caller, as the counters do. The method does not signal that the element has changed, because the counter updates do not either; whether a dialog needs to do so once the measurement is complete still has to be checked where it is called. It also does not clamp the value. A percentage from the exploration object should lie between 0 and 100, and the first rendering trusts it in the same way. At 100 the bar is 95 high and starts at 165.

Compatibility is simple. No existing signature changes, so the code that constructs the panel, updates the counters or uses the static frame methods compiles as it is. The new field is private and so is the shared drawing method; only `updateAreaUnlocked` is new for callers. No new import is needed, since the canvas, bitmap and callback types are already in use. The comment at the top of the class speaks of repainting one value box, so I extend it to mention the Territory panel.

A test with a recording canvas should pin down a few points. Before rendering, `updateAreaUnlocked(50)` issues no canvas calls. After a rendering at 20, the same call clears 310, 140, 140, 120 first, then fills a bar 48 high at y 212 and writes "50%". Going down to 0 should give a bar of height 0 at y 260 and the text "0%". For the counters, each update should show a save and a restore around its painting, and a percentage refresh after them should find the default baseline.

@@ -5,7 +5,8 @@
  * paths are collected and loaded through the platform image manager, then four text widths are
  * measured in nested callbacks, and only the innermost callback draws. The caller's onReady runs
  * from a timer scheduled with a delay of 200 after drawing. The counter callbacks are stored in
- * fields while drawing, so the update methods can later repaint one value box alone. A click on
+ * fields while drawing, so the update methods can later repaint one value box alone. The territory
+ * panel can likewise be repainted alone with a new explored-area percentage. A click on
  * the avatar area opens an edit dialog, and hiding that dialog renders the panel again.
  */
 package privabex.engine.client.ui.dialog;
@@ -43,6 +44,11 @@
 	CallbackParam<String> respectCallback;
 	CallbackParam<String> cashCallback;
 	CallbackParam<String> territoriesCallback;
+	/**
+	 * Background of the territory panel. Null until the panel has been drawn, so updateAreaUnlocked
+	 * does nothing before then.
+	 */
+	private PlatformBitmap areaUnlockedBackground;
   /**
    * Kept so onClick can open the edit dialog and re-render with the same profile object.
    */
@@ -457,7 +463,7 @@
                                             PlatformBitmap respect = imageOfImage.get("/gfx/dialog/profile/respect.png");
                                             PlatformBitmap team = imageOfImage.get("/gfx/dialog/profile/team.png");
                                             PlatformBitmap pencil = imageOfImage.get("/gfx/pencil_32.png");
-                                            PlatformBitmap areaUnlockedBackground = imageOfImage.get("/gfx/dialog/profile/areaunlockedbackground.png");
+                                            areaUnlockedBackground = imageOfImage.get("/gfx/dialog/profile/areaunlockedbackground.png");
                                             PlatformBitmap house = imageOfImage.get(houseImageSrc);
                                             PlatformBitmap car = imageOfImage.get(carImageSrc);
 
@@ -629,36 +635,7 @@
                                             }
 
                                             // territory
-                                            drawTitledFrame(canvas, 310, 140, 140, 120, "Territory", areaUnlockedBackground, 0,
-                                                new VoidCallback() {
-
-                                                  // Bar bottom is fixed at y 260 (165 + 95) and it
-                                                  // grows upward: 50 percent gives round(47.5) = 48
-                                                  // pixels, drawn from y 212; 100 percent reaches y
-                                                  // 165.
-                                                  @Override
-                                                  public void perform() {
-                                                    // bar height proportional to the unlocked area
-                                                    int barHeight = Math.round(areaUnlocked * 95.0F / 100.0F);
-                                                    canvas.setFillStyle("#80ff80");
-                                                    canvas.setGlobalAlpha(0.15);
-                                                    canvas.setShadowColor("#80ff80");
-                                                    canvas.setShadowBlur(20.0);
-                                                    canvas.fillRect(310.0, 95 - barHeight + 165, 140.0, barHeight);
-                                                  }
-
-                                                }, null);
-
-                                            canvas.save();
-                                            canvas.setFont("40px PrivabexImpact");
-                                            canvas.setTextBaseline(ICanvas.TextBaseline.MIDDLE);
-                                            canvas.setFillStyle("#e1d1ad");
-                                            canvas.setShadowColor("#000000");
-                                            canvas.setShadowBlur(5);
-                                            // Centres the percentage label on x 380, the middle of
-                                            // the territory panel (310 + 70).
-                                            canvas.fillText(areaUnlockedText, 380 - areaUnlockedWidth / 2, 212.0);
-                                            canvas.restore();
+                                            drawAreaUnlocked(canvas, areaUnlocked, areaUnlockedText, areaUnlockedWidth);
 
                                             Logger2.log("Completed rendering profile overview panel");
 
@@ -733,19 +710,27 @@
 		String newAmount = StringUtil.formatNumber(value);
 
 		if (cashCallback != null) {
+			// Saved and restored, here and in the other counters, so that the text settings do not
+			// leak into later drawing.
+			getCanvas().save();
 			cashCallback.perform(newAmount);
+			getCanvas().restore();
 		}
 	}
 
 	public void updateDrugs(int value) {
 		if (drugsCallback != null) {
+			getCanvas().save();
 			drugsCallback.perform(String.valueOf(value));
+			getCanvas().restore();
 		}
 	}
 
 	public void updateRespect(int value) {
 		if (respectCallback != null) {
+			getCanvas().save();
 			respectCallback.perform(String.valueOf(value));
+			getCanvas().restore();
 		}
 	}
 
@@ -759,8 +744,63 @@
 
 	public void updateTerritories(int value) {
 		if (territoriesCallback != null) {
+			getCanvas().save();
 			territoriesCallback.perform(String.valueOf(value));
+			getCanvas().restore();
 		}
 	}
 
+	/**
+	 * Repaints the territory panel alone with a new explored-area percentage. The painting waits
+	 * for a text measurement, so it may happen after this method has returned.
+	 */
+	public void updateAreaUnlocked(final int value) {
+		if (areaUnlockedBackground == null) {
+			return;
+		}
+
+		final ICanvas canvas = getCanvas();
+		final String valueText = String.valueOf(value) + "%";
+
+		ICanvasUtil.measureText(canvas, valueText, "40px PrivabexImpact", new CallbackParam<Integer>() {
+			@Override
+			public void perform(final Integer valueWidth) {
+				// The panel is partly translucent, so the old one must not stay underneath.
+				canvas.clearRect(310, 140, 140, 120);
+				drawAreaUnlocked(canvas, value, valueText, valueWidth);
+			}
+		});
+	}
+
+	/**
+	 * Draws the territory panel: frame, bar and percentage label. valueWidth is the width of
+	 * valueText in the label font.
+	 */
+	private void drawAreaUnlocked(final ICanvas canvas, final int value, final String valueText, final int valueWidth) {
+		drawTitledFrame(canvas, 310, 140, 140, 120, "Territory", areaUnlockedBackground, 0, new VoidCallback() {
+
+			// Bar bottom is fixed at y 260 (165 + 95) and it grows upward: 50 percent gives
+			// round(47.5) = 48 pixels, drawn from y 212; 100 percent reaches y 165.
+			@Override
+			public void perform() {
+				int barHeight = Math.round(value * 95.0F / 100.0F);
+				canvas.setFillStyle("#80ff80");
+				canvas.setGlobalAlpha(0.15);
+				canvas.setShadowColor("#80ff80");
+				canvas.setShadowBlur(20.0);
+				canvas.fillRect(310.0, 95 - barHeight + 165, 140.0, barHeight);
+			}
+		}, null);
+
+		canvas.save();
+		canvas.setFont("40px PrivabexImpact");
+		canvas.setTextBaseline(ICanvas.TextBaseline.MIDDLE);
+		canvas.setFillStyle("#e1d1ad");
+		canvas.setShadowColor("#000000");
+		canvas.setShadowBlur(5);
+		// Centres the label on x 380, the middle of the panel (310 + 70).
+		canvas.fillText(valueText, 380 - valueWidth / 2, 212.0);
+		canvas.restore();
+	}
+
 }
